The full-screen video player always starts over from the beginning. Leaving the screen and coming back, for example after pressing home or taking a call, restarts the video at zero. Rotating the device does the same. A viewer who had paused the video also finds it playing again on return. For longer dance videos this is frustrating. The player should continue from where the viewer left off and keep a paused video paused. A video that has already finished should still play again from the start.

Right now every trip through onResume builds a brand-new SimpleExoPlayer. It parses video_url, wraps it in an ExtractorMediaSource, calls exoPlayer.prepare(mediaSource) and then unconditionally calls exoPlayer.setPlayWhenReady(true). The previous player is thrown away: onStop releases whatever exoPlayerView.getPlayer() returns, and onResume also releases a leftover exoPlayer before building the new one. Nothing records where the old player was. The new one starts at the default position, which for a progressive file is zero, and it always plays.

There are two everyday paths into this. The first is the activity going to the background and returning. onPause and onStop run, the player is released, and on return onResume starts from zero. The second is a configuration change such as rotation, which destroys and recreates the activity. No instance state is saved, so even a remembered field would be lost. onCreate only reads the "videourl" extra from the intent and nothing else. The callers that open this screen only put that URL into the intent, so the screen has no other input to go on.

The fix is to remember two things about the outgoing player: its current position and whether it was set to play. The next player gets them back. I keep them in two fields, playbackPosition (milliseconds, starting at 0) and resumePlayWhenReady (starting at true). With those defaults, a first launch behaves exactly as it does today: start at zero and play. I call the second field resumePlayWhenReady rather than playWhenReady because the listener's onPlayerStateChanged already has a parameter called playWhenReady. A field with the same name would be shadowed there and would invite confusion.

The question is where to capture the state. onPause is the natural point. It always runs before onStop, so the player is still alive and not yet released. It already touches the player through exoPlayerView.getPlayer(). Capturing has to happen before the existing setPlayWhenReady(false) line, otherwise the stored flag would always be false and every return would come back paused. I put the capture in a small private helper, savePlaybackState, and call it as the first thing after super.onPause(). I deliberately do not call it from onStop or onDestroy. By then the player may already have been released, and reading state from a released player is not something I want to depend on.

The helper guards against a null player. If onResume failed inside its try block before setPlayer, the view holds no player and there is nothing to record. It then reads player.getPlaybackState(). If the state is Player.STATE_ENDED, it stores position 0 and play-when-ready true. Otherwise the viewer would come back to a video parked at its final frame, and a finished video should simply start again. In any other state it stores Math.max(0, player.getCurrentPosition()) and player.getPlayWhenReady(). The max guards against any negative value the player might report before its timeline is known.

Restoring in onResume has one subtlety. prepare(MediaSource) in this version of ExoPlayer resets the position to the default for the new source. A seekTo issued before prepare would therefore be discarded. So the seek goes after prepare. At that point the timeline is still empty, and the player keeps the seek as a pending position that it applies once the media is loaded. I only seek when playbackPosition is greater than zero, so the first launch takes exactly the same path as today. The unconditional setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady). The comment above it, which says the player starts with no extra call needed, no longer tells the whole story. I rewrite it to say playback starts once buffered unless the viewer had paused before leaving, and I explain why the seek follows prepare.

For rotation and process-level recreation, the fields alone are not enough, because the activity instance is replaced. I override onSaveInstanceState and put both values into the bundle under two private string keys, KEY_PLAYBACK_POSITION and KEY_PLAY_WHEN_READY. onCreate reads them back right after it reads video_url, when savedInstanceState is not null. The defaults 0 and true match the field initialisers. The bundle is only ever written and read by this activity, so these keys affect no stored format anything else depends on.

The ordering of onSaveInstanceState is not fixed. On older platforms it runs before onStop, on newer ones after. In both cases it runs after onPause. Because the state is captured in onPause, onSaveInstanceState only has to copy the fields and never needs to touch the player, which may or may not be released by then. That is why I do not read the player there.

I considered an alternative the code almost suggests: not releasing the player in onStop and just pausing it, so the same instance survives. That would keep position for free across home and back. It would not survive rotation, though, and it would keep the decoder and network connection alive while the screen is invisible. The comments in onStop and onResume explicitly build the design around releasing and rebuilding, and the onResume comment calls that out as the reason a new player is built. I keep that design and only carry state across it.

I also thought about saving state from the player listener, for instance updating the field on every state change. Position changes continuously without any callback, though, so that would record stale values. Capturing once at the moment of leaving is simpler and exact.

Some edge cases remain. If the viewer leaves while the video is still buffering at, say, 0 ms, the stored position is 0 and no seek is issued, so nothing changes. If playback failed and the player is idle after an error, getCurrentPosition still reports where it got to. Retrying from there on return seems reasonable, and it is no worse than today's restart. If the URL is the same on recreation, the remembered position belongs to the same video. The intent is retained across recreation, so video_url is identical. The wake lock handling, the progress bar listener and the system UI code are untouched.

Here are two examples. A viewer is 42,000 ms into a video, presses home and comes back. Today onResume prepares a fresh player and plays from 0. With the new lines, onPause stores playbackPosition 42000 and resumePlayWhenReady true. onResume prepares, seeks to 42000 and plays, with the progress bar showing during the rebuffer as the listener already does. In the second example the viewer pauses with the controller at 10,000 ms and rotates the phone. Today the recreated activity plays from 0. Now onPause stores 10000 and false, onSaveInstanceState writes both, onCreate restores them, and the new player sits paused at 10,000 ms.

The documentation needs small touches to stay true. The class header says onPause pauses playback; it should also say onPause remembers the position and play state, and that onResume continues from them. The onResume javadoc gets a sentence saying the new player continues from the saved state. The onStop comment stays accurate as it is.

A test, most naturally an instrumented one, should pin down several things. Backgrounding and returning resumes near the prior position rather than at zero. A paused video stays paused after returning. Rotation preserves position through the saved bundle. A video left in the ended state starts again from zero with playback on. A first launch with no saved state starts at zero and plays, exactly as before.

@@ -2,8 +2,11 @@
  * Plays one remote video full screen with ExoPlayer, taking its URL from the "videourl" intent
  * extra. onCreate sets up the window and acquires a screen wake lock. onResume builds a fresh
  * player, attaches it to the view and starts progressive HTTP playback, with a listener that shows
- * a progress bar while buffering. onPause pauses playback, and onStop and onDestroy release the
- * player and the wake lock.
+ * a progress bar while buffering. onPause remembers the playback position and whether the video
+ * was playing, then pauses playback, and onStop and onDestroy release the player and the wake
+ * lock. The next player built in onResume continues from the remembered position and play state,
+ * which also survive the activity being recreated, for example on rotation. A video that had
+ * already ended starts again from the beginning.
  */
 package life.cykul.com.lifeCykul.dance;
 
@@ -51,6 +54,19 @@
      */
     String video_url="";
 
+    /**
+     * Position in milliseconds that the next player built in onResume seeks to. It is recorded in
+     * onPause and kept across activity recreation through the saved instance state.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player should start playing on its own, so a video the viewer paused stays
+     * paused when the screen comes back.
+     */
+    private boolean resumePlayWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     PlayerView exoPlayerView;
     SimpleExoPlayer exoPlayer;
     private PowerManager.WakeLock wakeLock;
@@ -77,6 +93,11 @@
         exoPlayerView = (PlayerView) findViewById(R.id.exo_player_view);
         Intent intent=getIntent();
         video_url=intent.getStringExtra("videourl");
+        if (savedInstanceState != null) {
+            // Restores where the viewer was before the activity was recreated.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and CPU on; it is acquired here without a timeout and
@@ -105,7 +126,8 @@
     }
     /**
      * A new player is built on every resume because onStop releases the previous one; any instance
-     * still held is released first.
+     * still held is released first. The new player continues from the position and play state
+     * remembered in onPause.
      */
     @Override
     protected void onResume() {
@@ -133,9 +155,15 @@
             wakeLock.acquire(exoPlayer.getDuration());
             exoPlayerView.setPlayer(exoPlayer);
 
-            // The player starts as soon as enough data is buffered, with no extra call needed.
+            // The saved position is applied after prepare, because prepare starts the new media
+            // from its default position.
             exoPlayer.prepare(mediaSource);
-            exoPlayer.setPlayWhenReady(true);
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
+            // Playback starts as soon as enough data is buffered, unless the viewer had paused it
+            // before leaving.
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
 
 
             exoPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
@@ -212,8 +240,39 @@
     @Override
        protected void onPause() {
         super.onPause();
+        // Recorded before pausing, so the stored play state is the viewer's choice and not the
+        // pause made here.
+        savePlaybackState();
         // Pauses through the view's player, which is the instance onResume attached.
         exoPlayerView.getPlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Remembers where the view's player is and whether it was playing, so the next player built
+     * in onResume can continue from there. A video that has ended is remembered as position zero
+     * and playing, so it starts again from the beginning.
+     */
+    private void savePlaybackState() {
+        Player player = exoPlayerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            resumePlayWhenReady = true;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields already hold the latest playback state and the
+        // player, which may be released by now, is not read here.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
